Buying a ticket always pays with the account's preferred payment method. When an order fails, the caller learns which method was tried but cannot order again with a different one.

Let callers of `buyTicket` optionally name the payment method to use. Without a choice, or with a blank one, everything works as today. Trailers and previews still go out without a payment method, and the access check still comes first. With a choice, the account's payment methods need not be fetched. A failed order should also tell whether the caller picked the method; that may appear in the exception's printed form.

`buyTicket` takes a movie, an edition and an optional promo code. After `validateAccess` emits true, it settles the payment method itself: for an ordinary edition it calls `userService.getPaymentMethods(edition)` and takes `preferred()`, or the literal "noPaymentMethod" when there is no preferred one. The caller has no say in this.

That is awkward because the failure path already points towards a retry. A failed order is wrapped in an `OrderException` that carries the payment method that was tried, so a purchase screen can tell the user that this method did not work. The only thing it can do next is call `buyTicket` again, which picks the same preferred method unless the account's preference has changed in the meantime.

The natural remedy is an optional last parameter on `buyTicket`, which I call `chosenPaymentMethod`, with null as its default. The movie purchase view model passes movie, edition and code by position, and the discover view model passes only movie and edition. Both calls still compile and still get the preferred method, because the new parameter comes after `promoCode`.

I considered a sealed type for the choice, with one case for the preferred method and one for a specific method. It would be more explicit, but the payment method is already a plain `String` both in the order call and in `OrderException`, so a caller would only be wrapping a string that I unwrap again a moment later. A nullable string matches how `promoCode` is passed.

The order of the checks matters. `validateAccess` stays first, and a result other than true still throws `AccessDeniedException` inside the `flatMap`, whatever method the caller names. Choosing a method only changes what happens on the true branch, so I move that decision into a private `selectPaymentMethod` and leave the `else` branch alone.

Inside that function the trailer and preview test comes before the look at the caller's choice. Today those editions are ordered with an empty payment method, which becomes null in the order call. If the choice won instead, a screen that passes the user's selection for every edition would start sending a payment method for a trailer. So for trailers and previews the choice is ignored, and the KDoc says so.

A blank choice needs a defined meaning too. The present code treats a blank string as no payment method at all, but for an ordinary edition I do not want an empty selection in a form to turn into an order with a null method. I therefore treat null and blank alike: both fall back to the preferred method. Throwing on a blank value would be stricter, but it would add a failure that every caller has to guard against for no real gain.

When a usable choice is present, `getPaymentMethods` is not called. The lookup only serves to find the preferred method, so its result would be thrown away, and an error in it would stop an order that does not depend on it. The consequence is that the service does not verify that the named method belongs to the account. The order request carries the name as given, and a refusal comes back as an `OrderException` like any other order failure. I expect screens to offer only methods from the account, but that is up to them.

The failure should also say whose choice it was. A handler that receives only the exception, as the error mapper appears to, cannot know the arguments of the original call. "Your preferred method failed" and "the method you just picked failed" are different messages. I add `chosenByCaller` as the last property of `OrderException`, false by default, so existing constructor calls and the order of the first two properties stay valid. Since this is a data class, its generated `toString` gains the new property, and so does any output that prints the exception. That is the one visible difference for an order without a choice.

The second `flatMap` now has to know both the method and its origin. The present chain passes a bare string and uses "" for no method, because an RxJava 2 `Single` cannot emit null, and it then repeats `takeIf { it.isNotBlank() }` in three places. A small private `PaymentSelection` with a nullable `method` and the `chosenByCaller` flag carries both facts and makes that convention unnecessary. Comparing the tried method with the argument afterwards would be a poorer way to find the origin, since it would have to repeat the rules for trailers and blank values.

Take an account whose preferred method is "creditcard" and a caller who wants "banktransfer" for an ordinary edition. Under the present lines there is no way to express the wish, and `orderTicket` receives "creditcard". Under the new lines, passing "banktransfer" as `chosenPaymentMethod` makes `orderTicket` receive "banktransfer". A success yields a `TicketAndPaymentMethod` with that name, and a failure yields an `OrderException` with "banktransfer" and `chosenByCaller` true.

Now take the same account with no choice given. The selection is "creditcard" with the flag false, so the order request and the returned pair are what they are today. With no preferred method at all, the literal "noPaymentMethod" is still sent, because it is not blank. I keep the blank test on the looked-up value, so a blank preferred method still ends up as null. For a trailer the method is null in the request, in the result and in any `OrderException`, just as it is now.

Tests should pin down the request as well as the result. With a choice, `orderTicket` gets exactly that string and `getPaymentMethods` is never called; with null, "" or "  " the preferred method is used. A trailer with a choice must still be ordered with null and report `chosenByCaller` as false. A denied access check must fail with `AccessDeniedException` and place no order even when a method is named. Finally, a failing order should be checked once with and once without a choice, to fix the value of the flag and to confirm that `originalError` is still the underlying error.

@@ -59,45 +59,63 @@
     }
 
     /**
+     * Orders a [Ticket] for the given [Movie] and [Edition].
+     *
+     * Pass a [chosenPaymentMethod] to pay with that method instead of the preferred one of the
+     * account, for example to try again after an [OrderException]. When it is null or blank, the
+     * preferred method is used. Trailers and previews are ordered without a payment method, so
+     * the choice is ignored for them.
+     *
      * Fails with AccessDeniedException when validateAccess emits false, since the throw inside
      * flatMap becomes an error of the returned Single.
      */
-    fun buyTicket(movie: Movie, edition: Edition, promoCode: String? = null): Single<TicketAndPaymentMethod> {
+    fun buyTicket(
+        movie: Movie,
+        edition: Edition,
+        promoCode: String? = null,
+        chosenPaymentMethod: String? = null
+    ): Single<TicketAndPaymentMethod> {
         // Make sure I'm allowed to order anything, before ordering.
         return userService.validateAccess()
-            // Get preferred payment method, we should need it if I want to order a ticket that
+            // Settle the payment method, we should need it if I want to order a ticket that
             // costs money at some point.
             .flatMap { canRent ->
                 when (canRent) {
-                    // Trailers and previews are ordered with an empty payment method, which the
-                    // blank checks below turn into null.
-                    true -> if (!edition.isTrailerOrPreview()) {
-                        // Without a preferred method the literal "noPaymentMethod" is non-blank,
-                        // so it is sent as the payment method.
-                        userService.getPaymentMethods(edition).map { it.preferred() ?: "noPaymentMethod" }
-                    } else {
-                        Single.just("")
-                    }
+                    true -> selectPaymentMethod(edition, chosenPaymentMethod)
                     else -> throw TicketService.AccessDeniedException()
                 }
             }
-            .flatMap { paymentMethod ->
-                ticketApi.orderTicket(movie.id, edition.id, paymentMethod.takeIf { it.isNotBlank() }, promoCode)
-                    .map { TicketAndPaymentMethod(it, paymentMethod.takeIf { it.isNotBlank() }) }
+            .flatMap { payment ->
+                ticketApi.orderTicket(movie.id, edition.id, payment.method, promoCode)
+                    .map { TicketAndPaymentMethod(it, payment.method) }
                     .onErrorResumeNext {
                         // Only order failures are wrapped, so callers learn which payment method
-                        // was tried. Errors from the access or payment-method lookups pass through
-                        // unwrapped.
-                        Single.error(OrderException(paymentMethod.takeIf { it.isNotBlank() }, it))
+                        // was tried and who picked it. Errors from the access or payment-method
+                        // lookups pass through unwrapped.
+                        Single.error(OrderException(payment.method, it, payment.chosenByCaller))
                     }
             }
             .applyObservableSchedulers()
             .doOnError { logPurchaseError(it) }
     }
 
-    data class OrderException(val paymentMethod: String?, val originalError: Throwable) : Exception(originalError)
+    /**
+     * A failed order. [chosenByCaller] is true when [paymentMethod] was passed to [buyTicket], and
+     * false when it is the preferred method of the account or when no method was needed.
+     */
+    data class OrderException(
+        val paymentMethod: String?,
+        val originalError: Throwable,
+        val chosenByCaller: Boolean = false
+    ) : Exception(originalError)
 
     class AccessDeniedException : Exception()
+
+    /**
+     * The payment method to order with. A Single can't emit null, so this wraps the null that
+     * stands for ordering without a payment method.
+     */
+    private data class PaymentSelection(val method: String?, val chosenByCaller: Boolean)
 
     /**
      * An OrderException is never an HttpException, so failed orders are logged even when the cause
@@ -106,6 +124,24 @@
     private fun logPurchaseError(e: Throwable) {
         if (e !is HttpException) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Picks the payment method for an order. The payment methods of the account are only
+     * retrieved when the preferred one is needed.
+     */
+    private fun selectPaymentMethod(edition: Edition, chosenPaymentMethod: String?): Single<PaymentSelection> {
+        return when {
+            // Trailers and previews are ordered without a payment method, even if one was chosen.
+            edition.isTrailerOrPreview() -> Single.just(PaymentSelection(null, false))
+            !chosenPaymentMethod.isNullOrBlank() -> Single.just(PaymentSelection(chosenPaymentMethod, true))
+            else -> userService.getPaymentMethods(edition).map { methods ->
+                // Without a preferred method the literal "noPaymentMethod" is non-blank, so it is
+                // sent as the payment method.
+                val method = methods.preferred() ?: "noPaymentMethod"
+                PaymentSelection(method.takeIf { it.isNotBlank() }, false)
+            }
         }
     }
 
